Activities keep the screen size they read when they were created. When an activity handles a configuration change itself, such as a rotation, a window resize or multi-window, it is not recreated. `displayWidth` and `displayHeight` then keep describing the old screen shape. Fragments that size themselves from these values lay out against stale numbers and never learn that the screen changed.

The base activity should keep the stored size current across configuration changes. Subclasses and their fragments should be able to react when the size actually changes. They should also be able to ask whether the screen is currently wider than it is tall.

Today the base activity fills `displayHeight` and `displayWidth` in `onCreate`. It reads them from `CommonUtils.getScreenHeight(this)` and `CommonUtils.getScreenWidth(this)`, guarded by `displayHeight == 0`. The comment next to that block says it plainly: the size is read once per instance. The class also overrides `onConfigurationChanged`, but the override only calls super, so nothing happens there.

That leaves a gap. When the platform destroys and recreates an activity on rotation, the new instance starts with `displayHeight` at 0 and reads fresh values, so that case works. But an activity that declares it handles orientation or screen-size changes itself is never recreated. For such an activity `onConfigurationChanged` is the only signal it gets, and the stored size is never touched again.

The size is also read from outside the activity. The video selection fragment casts its host to the base activity and reads `displayHeight` into its own screen height, so it lays itself out from whatever the field holds. Even if the field were refreshed, that fragment and others like it would have no way to find out that they ought to look again.

I want the base activity to own this. It should re-read the size whenever the configuration changes and tell interested parties when the numbers actually differ. It should also offer a simple orientation query based on the same stored values. Then callers need not compare the two fields themselves or reach into `Configuration`.

The core is a small private helper that reads both values from `CommonUtils`, stores them in the existing public fields, and reports whether either one differs from what was there before. `onCreate` calls it instead of the guarded block. On the first `onCreate` of an instance the old guard was always true anyway, since the field starts at 0, so the values read there are exactly the ones read today. Only the redundant condition and the comments about reading the size on the first `onCreate` and once per instance go away. I ignore the return value in `onCreate`, because there is nobody to notify yet.

`onConfigurationChanged` calls the same helper after super. If it reports a change, it invokes a protected `onDisplaySizeChanged(width, height)` hook. Making the hook a protected method means a subclass such as the merge or convert screens can override it directly and relayout. The default implementation fans out to registered listeners, so a subclass that overrides it should call super. I say that in the hook's comment.

For fragments and other helpers I add a small public nested listener interface, with register and unregister methods on the activity. I considered putting the notification on the fragments themselves through their own `onConfigurationChanged`. But fragments read the activity's fields, not the configuration, so they would still need the activity to have refreshed those fields first. Ordering between the activity's callback and the fragments' callbacks is a detail I would rather not depend on. Routing through the activity after it has updated its own fields guarantees that a listener sees consistent values, both in the arguments and in `displayWidth` and `displayHeight`.

Registration ignores a null listener and ignores a listener already in the list, so registering twice does not produce double callbacks. Dispatch iterates over a copy of the list. A listener that unregisters itself, or registers another, while being notified then cannot trigger a `ConcurrentModificationException`. Listeners are usually fragments or views of this activity, so I clear the list in a new `onDestroy` override before calling super. That way a finished activity does not keep references to objects that belong to it.

The orientation query is `isLandscapeDisplay`. It compares the stored width with the stored height and returns true only when the width is strictly greater. A square size therefore counts as not landscape. I base it on the stored fields rather than on `getResources().getConfiguration().orientation`, so it always agrees with the numbers callers already use for layout.

I need `java.util.List` and `java.util.ArrayList` for the listener list; both are in the standard library. The header comment at the top of the file describes `onCreate` as recording the screen size. I extend it to say the size is also kept current across configuration changes, and I rewrite the field comment for the same reason. The ad-related parts of the class, including the banner creation and the nested listeners, stay exactly as they are. They have nothing to do with this.

Take an example. A phone activity that handles orientation itself is created in portrait, and `CommonUtils` reports 1080 by 1920. Today `displayWidth` is 1080 and `displayHeight` is 1920. After the user rotates, `onConfigurationChanged` runs, calls super, and does nothing else. The fields stay 1080 and 1920, and a fragment reading `displayHeight` still gets 1920. With the new code the helper re-reads the size. `CommonUtils` probably now reports something like 1920 by 1080, depending on how it measures system bars. The fields become those values, the helper reports a change, and every registered listener receives `onDisplaySizeChanged(1920, 1080)`. `isLandscapeDisplay()` flips from false to true.

A second example is a configuration change that does not alter the size, such as a locale or font-scale change on an activity that handles it. The helper reads the same 1080 and 1920 it already holds, reports no change, and no listener is called. That matters because listeners will typically trigger relayouts, and spurious callbacks for unrelated changes would be wasteful.

Some edge cases remain. An activity that does not declare any configuration handling is still recreated on rotation. There `onConfigurationChanged` is never called, and the fresh instance reads the new size in `onCreate` just as it does today. Listeners registered on the old instance are cleared in its `onDestroy`, so the fragments in the new instance must register again. That matches the usual fragment lifecycle, where registration happens in an attach or view-creation callback. The public fields keep their names and types, so existing readers such as the fragment that casts to the base activity compile and behave as before. They now simply see up-to-date values.

A test should pin down several behaviours. After `onCreate` both fields equal what `CommonUtils` reports. A configuration change that alters the reported size updates both fields and calls each registered listener exactly once with the new width and height. A change that leaves the size alone calls no listener. Registering the same listener twice still yields one callback. A listener removing itself during dispatch does not throw. Nothing is delivered after `onDestroy`. `isLandscapeDisplay` should return false for 1080 by 1920 and for an equal width and height, and true for 1920 by 1080.

@@ -1,6 +1,7 @@
 /*
  * Base class for the app's activities. onCreate applies the saved theme before the platform call,
- * records the screen size, and opens the task database that subclasses use through taskDatabase.
+ * records the screen size and keeps it current across configuration changes, and opens the task
+ * database that subclasses use through taskDatabase.
  * For users whose premium preference is false it creates a banner object, while loadAds and
  * releaseAds do nothing. The nested ad listeners write the premium-checked preference when an ad
  * opens: one writes false, the other true.
@@ -20,12 +21,27 @@
 import video.bestapp.editor.Database.VideoTaskDatabase;
 import video.bestapp.editor.FacebookCustome.FacebookCustomEventBanner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity  {
     /**
-     * Screen size in pixels, filled from CommonUtils during onCreate.
+     * Screen size in pixels, filled from CommonUtils during onCreate and read again whenever the
+     * configuration changes, so it follows rotation and window resizes.
      */
     public int displayWidth = 0;
     public int displayHeight;
+
+    /**
+     * Receives the new screen size after a configuration change has altered it. Fragments that
+     * lay themselves out from displayWidth or displayHeight register one of these.
+     */
+    public interface OnDisplaySizeChangedListener {
+        void onDisplaySizeChanged(int width, int height);
+    }
+
+    private final List<OnDisplaySizeChangedListener> displaySizeListeners =
+            new ArrayList<OnDisplaySizeChangedListener>();
     /**
      * Shared task store; subclasses such as Convert_Audio insert rows through it on worker
      * threads.
@@ -38,6 +54,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Activities that handle rotation themselves are not recreated, so onCreate never runs
+        // again; the stored size has to be refreshed here or it keeps describing the old shape.
+        if (readDisplaySize()) {
+            onDisplaySizeChanged(displayWidth, displayHeight);
+        }
     }
 
     @Override
@@ -46,13 +67,9 @@
         // subclass, so views inflated later take its colors.
         ThemeHelper.applyTheme(this);
         super.onCreate(savedInstanceState);
-        // displayHeight starts at 0, so both sizes are read on the first onCreate of each
-        // instance.
-        if (displayHeight == 0) {
-            // The screen size, read once per instance.
-            displayHeight = CommonUtils.getScreenHeight(this);
-            displayWidth = CommonUtils.getScreenWidth(this);
-        }
+        // The screen size; configuration changes that do not recreate the activity refresh it
+        // later in onConfigurationChanged.
+        readDisplaySize();
 
         taskDatabase = VideoTaskDatabase.getInstance(this);
 
@@ -76,6 +93,58 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Listeners are usually fragments of this activity; dropping them here keeps a finished
+        // activity from holding on to them.
+        displaySizeListeners.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the screen size from CommonUtils into displayWidth and displayHeight.
+     *
+     * @return true if either value differs from what was stored before the call
+     */
+    private boolean readDisplaySize() {
+        int newHeight = CommonUtils.getScreenHeight(this);
+        int newWidth = CommonUtils.getScreenWidth(this);
+        boolean changed = newHeight != displayHeight || newWidth != displayWidth;
+        displayHeight = newHeight;
+        displayWidth = newWidth;
+        return changed;
+    }
+
+    /**
+     * Called after a configuration change has altered the screen size. The default passes the new
+     * size to every registered listener; subclasses that override it should call super.
+     */
+    protected void onDisplaySizeChanged(int width, int height) {
+        // Copy first so a listener may unregister itself while being notified.
+        List<OnDisplaySizeChangedListener> listeners =
+                new ArrayList<OnDisplaySizeChangedListener>(displaySizeListeners);
+        for (OnDisplaySizeChangedListener listener : listeners) {
+            listener.onDisplaySizeChanged(width, height);
+        }
+    }
+
+    public void addOnDisplaySizeChangedListener(OnDisplaySizeChangedListener listener) {
+        if (listener != null && !displaySizeListeners.contains(listener)) {
+            displaySizeListeners.add(listener);
+        }
+    }
+
+    public void removeOnDisplaySizeChangedListener(OnDisplaySizeChangedListener listener) {
+        displaySizeListeners.remove(listener);
+    }
+
+    /**
+     * @return true while the stored screen size is wider than it is tall
+     */
+    public boolean isLandscapeDisplay() {
+        return displayWidth > displayHeight;
+    }
+
     public void releaseAds() {
     }
 
